The order screen can only be opened on a given tab, or switched to one, by tab index: the "position" extra picks the start page, and event 45 always jumps to the second tab. Everything else on this screen talks in order states (5, 6, 7): the tab count event, the fragments' configuration and the image result all use states. Callers that know which state they want should be able to open the screen on that state's tab, and event 45 should be able to carry a state to jump to. Existing callers must keep working exactly as today.

The activity builds three OrderListFragment pages whose messages carry what values 5, 6 and 7, and labels them 待服务, 服务中 and 已服务 with a count of 0. Throughout the class the link between a page and an order state is "index plus 5": the fragments get i + 4 for i from 1 to 3, the image result posts currentPosition + 5 as its state, and the message 43 handler has an if/else chain that maps 5, 6 and 7 back to tabs 0, 1 and 2, repeating each label text a second time.

Navigation into the screen, though, is by raw tab index only. initData reads an int "position" extra and hands it to setCurrentItem, and the message 45 case calls setCurrentItem(1) with nothing configurable. A caller that knows it wants the "served" orders has to know that those live at index 2. That is the gap: the screen's own vocabulary is the order state, yet the two entry points ignore it.

I want two things. An "orderState" intent extra that, when it holds 5, 6 or 7, selects that state's tab and wins over "position". And message 45 honouring an optional first payload element holding a state, falling back to tab 1 when there is no payload or the value is not one of the three states. The extra name is the one thing callers must spell, so it appears in the plan.

To avoid a fourth copy of the state-to-tab rule, I introduce a small private helper that turns a state into a tab index, returning -1 for anything outside the three states, together with a constant for the first state and an array of the three label stems. The message 43 handler then collapses to one lookup plus one setText built from the stem and the count, and the initial titles are built from the same stems. The produced strings are identical to today's: "待服务(0)" and so on at start, "服务中(3)" for a 43 payload of [6, 3]. A state of 4 or 8 still changes nothing, because the helper returns -1 and the handler skips it, exactly as the old chain fell through all three branches.

I considered simply documenting that callers should pass state minus 5 as "position", but that pushes the arithmetic into every caller and leaves event 45 fixed to one tab. I also considered replacing "position" outright, but the stored-value card fragment opens this activity with an intent and probably relies on "position", so that extra keeps its meaning. The new extra only overrides it when valid, and getIntExtra("orderState", -1) yields -1 when absent, which the helper rejects, so an intent carrying only "position" behaves exactly as now.

For message 45 the payload comes from getObj(), which the 43 case already indexes as an array of objects. Senders of 45 probably post it without arguments today, so I guard against a null or empty array and check that the first element is an Integer before unboxing it. Only a valid state changes the target; anything else leaves targetTab at 1, which is the current behaviour. If some existing sender already passes an integer 5, 6 or 7 in that slot, it would now land on that state's tab; that still has to be checked, though it seems unlikely given the handler never read a payload.

Variable names matter here because all cases of the switch share one scope: case 43 already declares orderListState and count, so the new locals in case 45 take distinct names (targetTab, payload, stateTab), and the 43 case uses tabIndex.

Examples under the present lines: an intent with "position" 2 opens on 已服务; an intent with only "orderState" 7 opens on tab 0, since the extra is ignored; message 45 with payload [7] goes to tab 1. Under the new lines: "position" 2 still opens on tab 2; "orderState" 7 opens on tab 2; "orderState" 9 with "position" 1 opens on tab 1, since 9 is rejected and the position stands; message 45 with no payload goes to tab 1, with [7] goes to tab 2, with ["x"] or [3] goes to tab 1.

The page-change listener is registered before setCurrentItem, so currentPosition follows whichever start tab is chosen, and the image result's state tag stays right. I leave the currentPosition + 5 expression in onActivityResult untouched; its comment about state being index plus 5 remains true and matches the new constant.

A test should pin down: the three initial labels are unchanged; a 43 payload of [5, 2] sets tab 0 to "待服务(2)" and a state of 8 leaves every label alone; the "orderState" extra overrides "position" only for 5 to 7; and message 45 without a payload still lands on tab 1 while [6] and [7] land on tabs 1 and 2.

@@ -56,6 +56,20 @@
     private ActionsBubblesPop actionsBubblesPop;
     private int currentPosition;
     private int mType = 0;
+    // Order state shown by tab 0; tabs 0, 1 and 2 show states 5, 6 and 7.
+    private static final int FIRST_ORDER_STATE = 5;
+    private static final String[] TAB_NAMES = {"待服务", "服务中", "已服务"};
+
+    /**
+     * Maps an order state (5, 6 or 7) to its tab index, or -1 for any other state.
+     */
+    private int getTabIndexForState(int orderListState) {
+        int index = orderListState - FIRST_ORDER_STATE;
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return -1;
+        }
+        return index;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,6 +95,12 @@
         if (getIntent() != null) {
             // Initial tab index, default 0, applied by setCurrentItem at the end of initData.
             position = getIntent().getIntExtra("position", 0);
+            // An "orderState" extra of 5, 6 or 7 picks that state's tab and takes precedence over
+            // "position"; any other value leaves "position" in charge.
+            int startTab = getTabIndexForState(getIntent().getIntExtra("orderState", -1));
+            if (startTab >= 0) {
+                position = startTab;
+            }
         }
 
         // i from 1 to 3 gives what values 5, 6 and 7, the same states the message 43 handler maps
@@ -95,9 +115,9 @@
 
         // Labels are parallel to the fragment list; the "(0)" counts are replaced when message 43
         // arrives.
-        titles.add("待服务(0)");
-        titles.add("服务中(0)");
-        titles.add("已服务(0)");
+        for (String tabName : TAB_NAMES) {
+            titles.add(tabName + "(0)");
+        }
         DateStatisticsPagerAdapter dateStatisticsPagerAdapter = new DateStatisticsPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(dateStatisticsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -177,20 +197,25 @@
                 int count = (int) message.getObj()[1];
                 // State to tab: 5 to 0, 6 to 1, 7 to 2; other states change nothing. Example:
                 // payload [6, 3] sets tab 1's label to 服务中(3).
-                if (orderListState == 5) {
-                    TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-                    textView.setText("待服务(" + count + ")");
-                } else if (orderListState == 6) {
-                    TextView textView = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title);
-                    textView.setText("服务中(" + count + ")");
-                } else if (orderListState == 7) {
-                    TextView textView = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_title);
-                    textView.setText("已服务(" + count + ")");
+                int tabIndex = getTabIndexForState(orderListState);
+                if (tabIndex >= 0) {
+                    TextView textView = tabLayout.getTabAt(tabIndex).getCustomView().findViewById(R.id.tv_title);
+                    textView.setText(TAB_NAMES[tabIndex] + "(" + count + ")");
                 }
                 break;
 
             case 45:
-                viewPager.setCurrentItem(1);
+                // Without a payload this switches to tab 1; a first element of 5, 6 or 7 switches
+                // to that state's tab instead.
+                int targetTab = 1;
+                Object[] payload = message.getObj();
+                if (payload != null && payload.length > 0 && payload[0] instanceof Integer) {
+                    int stateTab = getTabIndexForState((Integer) payload[0]);
+                    if (stateTab >= 0) {
+                        targetTab = stateTab;
+                    }
+                }
+                viewPager.setCurrentItem(targetTab);
                 break;
 
         }
